Photos taken with the camera and then shrunk through compressImage often come out lying on their side. Many cameras store the pixels in sensor order and only note the turn in the picture's EXIF orientation tag. compressImage decodes the raw pixels, scales them and writes a fresh JPEG that carries no such tag, so the turn is lost. The book-creation screen uploads these files, so covers can end up sideways. compressImage should return pictures the way they look in the gallery, and it should fit the requested width and height to that upright picture.

Today compressImage does three things. It decodes the picture's bounds, doubles the sample size while one more halving still leaves both sides at or above the target, and decodes with that sample. The bitmap then goes through saveBitmap as a JPEG at quality 90 under AppPaths.imageDir. Nothing reads the source picture's metadata. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF. A camera JPEG whose pixels are stored landscape but tagged "rotate 90" therefore becomes an untagged landscape file. Every viewer shows that file sideways. This is the cause. It is not a display problem in the loaders, because the wrong orientation is baked into the saved file.

The fix belongs inside compressImage itself, because that method throws the metadata away. The alternative is to copy the orientation tag onto the saved JPEG. That would keep the file correct only for viewers that honour EXIF, and the result is uploaded and later shown through Universal Image Loader and Glide, whose handling depends on configuration. Turning the pixels upright makes the output self-describing, so I rotate the decoded bitmap.

The orientation also matters before decoding. The sample loop compares bounds.outWidth with width and bounds.outHeight with height, and those bounds are the stored, sideways dimensions. A caller asking for 600x800 expects a portrait result. Against a picture stored as 4000x3000 with a 90-degree tag, the current loop checks 2000 ≥ 600 and 1500 ≥ 800, which takes sample 2. It then checks 1000 ≥ 600 and 750 ≥ 800, fails, and stops at 2. The result is a 2000x1500 sideways file. I read the rotation right after the bounds decode. When it is 90 or 270, I swap width and height, so the loop compares stored sides against the target turned the same way. The same picture then compares against 800x600: 2000 ≥ 800 and 1500 ≥ 600 give 2, 1000 ≥ 800 and 750 ≥ 600 give 4, and 500 ≥ 800 fails. The 1000x750 decode is rotated into a 750x1000 upright picture, which is what the existing comment's 4000x3000 example already expects of a fitting result. I swap the parameters in place instead of adding two more locals, so the loop line and its comment stay exactly as they are.

Reading the orientation goes into a small private helper. It opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0. That includes the mirrored orientations, which I leave alone, because flipping is rare from phone cameras and would widen the change. A second helper turns the bitmap with a Matrix through Bitmap.createBitmap. It recycles the source when a new bitmap comes back, so two full copies do not stay alive.

Edge cases need care. ExifInterface throws IOException for a file it cannot open. compressImage currently tolerates an unreadable path: decodeFile yields null and the path comes back unchanged. To keep that contract, the helper catches IOException and RuntimeException and returns 0. A null or missing path then still reaches the bitmap == null branch and returns path as before. A PNG or any picture without the tag reads as ORIENTATION_NORMAL, so it gets no swap and no rotation. Its sample size and output are identical to today's.

Only a few things change besides compressImage. The file needs imports for android.graphics.Matrix and android.media.ExifInterface. saveBitmap stays as it is. The camera and gallery helpers already hand compressImage plain file paths, and probably nothing else depends on the sideways output. The only caller I know of, on the book-creation screen, passes an image path and uses the returned path, which keeps its meaning.

A test should pin three cases. First, a JPEG tagged rotate-90 of stored size 4000x3000, fitted to 600x800, should produce a 750x1000 file. Second, the same pixels with no tag, fitted to 800x600, should still produce 1000x750, as now. Third, a nonexistent path should come back unchanged. A 180-degree tag should keep the dimensions and swap no targets.

The rotation costs one more bitmap allocation of the already sampled size, and only for tagged pictures. That is acceptable next to the full decode that precedes it.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -308,6 +310,14 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int degrees = readRotation(path);
+        if (degrees % 180 != 0) {
+            // The picture is stored on its side, so its stored sides are compared against the
+            // target turned the same way.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sample = 1;
         // sample doubles while one more halving still leaves both sides at or above the target.
         // For 4000x3000 fitted to 800x600 it becomes 2, then 4 (1000x750), then stops, since 500
@@ -320,6 +330,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         if (bitmap == null) {
             return path;
+        }
+        if (degrees != 0) {
+            // The JPEG written below carries no EXIF, so the pixels themselves are turned upright.
+            bitmap = rotate(bitmap, degrees);
         }
         // The timestamp prefix gives each compression of the same file its own name; a failed save
         // falls back to the original path.
@@ -387,4 +401,40 @@
         }
         return uri.getPath();
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for;
+     * 0 when it has none, is mirrored, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
